Removing a sub device only works while its gateway cooperates. If the gateway is offline, broken or already gone, the unpair step fails, the task ends with that error, and the user stays subscribed to a device they cannot get rid of. Callers should be able to choose, per removal, whether a failed unpair is ignored or the gateway is left out entirely, in which case no gateway device has to be given. Afterwards they should be able to tell whether the gateway really dropped the device, and why not. Removals that do not choose must behave exactly as today.

The task does two jobs in sequence: it asks the gateway to unpair the sub device, then asks the cloud to unsubscribe the user. The second job hangs entirely on the first. In the unpair listener, `onComplete` starts the HTTP request, and `onError` starts it only when the error code equals `UNPAIRING_SUB_DEVICE_FAIL_DEVICE_NOT_EXIST`, which the comment gives as 602502. Every other unpair failure goes straight to `setError(error)` and the cloud is never contacted.

That is a sound default, because a device that is still paired locally but gone from the account is an awkward state. It is a poor only choice, though. A gateway that has lost power for good, or has been thrown away, can never complete the unpair, so the sub device can never leave the user's account through this task. Trying again leads to the same branch every time.

There is a second obstacle earlier on. `checkIfParamsValid` rejects a null gateway with 400405 before anything else is looked at. A caller that no longer has a gateway object therefore cannot even reach the cloud step, although the unsubscribe itself is about a user and a sub device, not a gateway.

I want the caller to decide, since only the app knows whether the user has confirmed that the gateway is dead. Three choices cover the cases: require the unpair, try it but carry on regardless, or do not try it. I make that an enum, `UnpairPolicy`, with `REQUIRED`, `BEST_EFFORT` and `SKIP`, set through `setUnpairPolicy` on the builder. Two booleans would allow a meaningless combination, and a single force flag would blur the difference between a gateway that may answer and one that does not exist any more.

An alternative that the code itself suggests is widening the list of error codes that `onError` tolerates, next to 602502. I reject it. Code 602502 says the pairing is already gone, so continuing is harmless. A timeout or a refused connection says nothing of the sort, and treating it the same way for everybody would silently change what existing callers get. The home adapter starts this task through `newBuilder()`, and it must keep seeing a failure where it sees one now unless it asks for something else.

Carrying on after a failure creates a duty to report it. If the cloud step succeeds, the task succeeds, and the caller would have no sign that the gateway may still hold the pairing. So the task keeps two facts: whether the gateway dropped the device, and the error that ended the unpair step. `isUnpairedFromGateway` and `getUnpairError` expose them. Both matter, because under `SKIP` the first is false while the second is null, which is different from a failed attempt.

Code 602502 counts as unpaired. The gateway says it has no such device, which is the outcome the caller wants, so `mUnpaired` becomes true and no error is recorded. The existing local removal in that branch stays where it is, ahead of the cloud request. In the new best-effort branch I do not remove the device locally at that point. The header already says the device is dropped from `XLinkDeviceManager` after a successful unsubscribe, and if the cloud request also fails the user should still have the device in the list to try again.

Take a sub device with valid ids whose unpair attempt fails with some code other than 602502. Under the present lines `onError` reaches its else branch, the task fails with that error, and no unsubscribe is sent. With the new lines and `BEST_EFFORT`, the same error is stored, the unsubscribe goes out, and if the cloud accepts it the task succeeds with `isUnpairedFromGateway()` false and `getUnpairError()` returning the stored error. With no policy chosen, the else branch still calls `setError(error)` and nothing goes to the cloud.

Now take a removal where no gateway is set. Today `mGatewayDevice == null` produces "gateway device is null" with 400405. Under `SKIP` that check is passed over, the remaining checks still run in their order, and `execute` goes directly to the HTTP request. Under `BEST_EFFORT` a missing gateway still gives 400405, because that policy promises an attempt and there is nothing to attempt it on.

Starting the cloud request now happens from four places, so I pull it into one private method, `requestUnsubscribe`. It calls `super.execute()`, which from inside the outer class reaches the same base implementation that the qualified `XLinkGatewayRemoveSubDeviceTask.super.execute()` reaches from the listener. It keeps the catch that turns an exception into `setError(e)`, which matters because the listener callbacks probably arrive on another task's thread.

The same threading concern applies to the two recorded facts. They are written in the unpair callbacks and read by whoever holds the task, so I make them volatile. They are also reset at the top of `execute`, so that if the task is ever run again, for example by a retry, it does not carry an old unpair error into a run where the gateway has answered properly.

Time is the part I am least sure of. The builder sets a timeout of 30000, and the unpair attempt has to fail before the best-effort branch can send anything. If the unpair task's own timeout is as long as that, the outer task may run out first, and a late callback could then still send the unsubscribe. That already holds for a late `onComplete` today, but it becomes likelier here and has to be checked against the unpair task. A caller that knows the gateway is dead avoids the wait altogether with `SKIP`.

The builder starts with `REQUIRED`, so a caller that never touches the setter follows the old branches. A null policy matches neither `SKIP` nor `BEST_EFFORT` in the comparisons and therefore ends up as strict as `REQUIRED`, which is the safe direction. The header comment and the comment on the order of checks both describe the single old flow, so they need to mention the choice.

Tests should pin the default first: an ordinary unpair failure ends the task with that error and sends no cloud request, and a missing gateway gives 400405. Then `BEST_EFFORT` with the same failure sends exactly one unsubscribe and exposes the error, while 602502 sends it too but reports the device as unpaired with no error. Finally, `SKIP` without a gateway starts no unpair task, still rejects a null sub device with 400405, and reports false and null from the two accessors.

@@ -5,6 +5,10 @@
  * XLinkDeviceManager. If the gateway reports that the sub device no longer exists, it is removed
  * locally and the cloud unsubscribe is still sent. If the cloud reports error 4001034, the task
  * removes the device and finishes with an empty result instead of retrying.
+ *
+ * That strict order is the default, UnpairPolicy.REQUIRED. With UnpairPolicy.BEST_EFFORT a failed
+ * unpair no longer stops the cloud unsubscribe, and with UnpairPolicy.SKIP the gateway is not
+ * contacted at all. isUnpairedFromGateway and getUnpairError tell how the gateway step ended.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -38,6 +42,35 @@
     private XDevice mTargetDevice;
     private XDevice mGatewayDevice;
     private int mUserId;
+    private UnpairPolicy mUnpairPolicy;
+
+    /**
+     * Outcome of the gateway step. Written from the unpair task's callbacks and read by callers,
+     * possibly on another thread.
+     */
+    private volatile boolean mUnpaired;
+    private volatile Throwable mUnpairError;
+
+    /**
+     * How much the removal depends on the gateway.
+     */
+    public enum UnpairPolicy {
+        /**
+         * The gateway must unpair the sub device, or report that it does not exist, before the
+         * cloud is contacted. Any other unpair failure fails the task.
+         */
+        REQUIRED,
+        /**
+         * The gateway is asked to unpair the sub device, but the cloud unsubscribe is sent even if
+         * that fails. The gateway may then still hold the pairing.
+         */
+        BEST_EFFORT,
+        /**
+         * The gateway is not contacted and no gateway device is needed. Only the cloud unsubscribe
+         * is sent.
+         */
+        SKIP
+    }
 
     protected XLinkGatewayRemoveSubDeviceTask(Builder builder) {
         super(builder);
@@ -45,15 +78,24 @@
         mTargetDevice = builder.mTargetDevice;
         mGatewayDevice = builder.mGatewayDevice;
         mUserId = builder.mUserId;
+        mUnpairPolicy = builder.mUnpairPolicy;
 
         setTaskName("XLinkRemoveDeviceTask");
     }
 
     @Override
     public void execute() throws Exception {
-        // When a check fails, setError has already been called and no unpair task is started.
+        // A repeated run must not report the gateway outcome of the previous one.
+        mUnpaired = false;
+        mUnpairError = null;
+
+        // When a check fails, setError has already been called and neither step is started.
         if (checkIfParamsValid()) {
-            doUnpairSubDevice();
+            if (mUnpairPolicy == UnpairPolicy.SKIP) {
+                requestUnsubscribe();
+            } else {
+                doUnpairSubDevice();
+            }
         }
     }
 
@@ -63,7 +105,8 @@
         mUserId = XLinkUserManager.getCurrentUserIdIfUserInvalid(mUserId);
         // Checks run in a fixed order and stop at the first failure: gateway 400405, sub device
         // 400405, empty productId 400602, bad device id 400406, bad user id 400601.
-        if (mGatewayDevice == null) {
+        // The gateway check is left out when the gateway is not going to be contacted.
+        if (mGatewayDevice == null && mUnpairPolicy != UnpairPolicy.SKIP) {
             setError(new XLinkCoreException("gateway device is null", 400405));
             return false;
         } else if (mTargetDevice == null) {
@@ -80,6 +123,20 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Starts the cloud step. super.execute() skips this class's execute override and runs the base
+     * HTTP request built from provideApiCall.
+     */
+    private void requestUnsubscribe() {
+        try {
+            super.execute();
+        } catch (Exception e) {
+            // An exception while starting the HTTP step fails this task instead of being lost on
+            // the unpair task's thread.
+            setError(e);
         }
     }
 
@@ -92,16 +149,8 @@
                 .setListener(new TaskListenerAdapter<XDevice>() {
                     @Override
                     public void onComplete(Task<XDevice> task, XDevice result) {
-                        try {
-                            // The outer class's super.execute() is called, which skips this
-                            // class's execute override and runs the base HTTP request built from
-                            // provideApiCall.
-                            XLinkGatewayRemoveSubDeviceTask.super.execute();
-                        } catch (Exception e) {
-                            // An exception while starting the HTTP step fails this task instead of
-                            // being lost on the unpair task's thread.
-                            setError(e);
-                        }
+                        mUnpaired = true;
+                        requestUnsubscribe();
                     }
 
                     @Override
@@ -109,14 +158,19 @@
                         // With error code 602502 the device is removed from the local device
                         // manager and the cloud unsubscribe is still sent.
                         if (XLinkErrorCodeHelper.getErrorCodeFromException(error) == XLinkGatewayErrorCodes.UNPAIRING_SUB_DEVICE_FAIL_DEVICE_NOT_EXIST) {
+                            // The gateway holds no such device, which counts as unpaired.
+                            mUnpaired = true;
                             XLinkDeviceManager.getInstance().removeDevice(mTargetDevice);
-                            try {
-                                XLinkGatewayRemoveSubDeviceTask.super.execute();
-                            } catch (Exception e) {
-                                setError(e);
-                            }
+                            requestUnsubscribe();
+                        } else if (mUnpairPolicy == UnpairPolicy.BEST_EFFORT) {
+                            // The failure is kept for the caller. The device stays in the local
+                            // device manager until the cloud confirms the unsubscribe.
+                            mUnpairError = error;
+                            XLog.d(TAG, "unpair failed, unsubscribe anyway: " + mTargetDevice.getDeviceTag());
+                            requestUnsubscribe();
                         } else {
                             // Any other unpair failure ends the task without contacting the cloud.
+                            mUnpairError = error;
                             setError(error);
                         }
 
@@ -154,6 +208,22 @@
         }
     }
 
+    /**
+     * Tells whether the gateway dropped the sub device or reported that it does not exist. Only
+     * meaningful once the task has ended; always false with {@link UnpairPolicy#SKIP}.
+     */
+    public boolean isUnpairedFromGateway() {
+        return mUnpaired;
+    }
+
+    /**
+     * Returns the error that ended the gateway step, or null if that step succeeded, was skipped
+     * or has not ended. With {@link UnpairPolicy#BEST_EFFORT} it can be set on a successful task.
+     */
+    public Throwable getUnpairError() {
+        return mUnpairError;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -163,6 +233,7 @@
         private XDevice mTargetDevice;
         private XDevice mGatewayDevice;
         private int mUserId;
+        private UnpairPolicy mUnpairPolicy = UnpairPolicy.REQUIRED;
 
         private Builder() {
             setTimeout(30000);
@@ -185,6 +256,16 @@
             return this;
         }
 
+        /**
+         * Chooses what happens when the gateway cannot unpair the sub device. The default is
+         * {@link UnpairPolicy#REQUIRED}. With {@link UnpairPolicy#SKIP}, setXDevice need not be
+         * called.
+         */
+        public Builder setUnpairPolicy(UnpairPolicy unpairPolicy) {
+            mUnpairPolicy = unpairPolicy;
+            return this;
+        }
+
         @Override
         public XLinkGatewayRemoveSubDeviceTask build() {
             return new XLinkGatewayRemoveSubDeviceTask(this);
